The player container in the web app bar presents itself as tappable even when no view model is set, before the first one arrives or after it is cleared, although there is no player to act on. It should only be clickable while a model is bound, so touch and accessibility users are not misled.

Today clickableContainer only gets attention when bit 3 is set: the pass calls setOnClickListener and nothing else. On Android that call also makes the view clickable, so the container is tappable from the first full rebind onward, whether or not a model exists. setViewModel sets only bit 2, so passing null later clears titleText and sends progressBar to GONE but leaves the container as it was. The tap itself probably ends in nothing, since the listener reads viewModel at tap time and finds none, yet the view still consumes the touch and is offered to accessibility services as an actionable item.

The clickable state depends on the model, so it belongs to the bits that mean the model may have changed: bit 2 and bit 3, which is mask 12. I prefer this to detaching the listener for a null model. setOnClickListener(null) does not clear the clickable flag by itself, and the listener deliberately survives model swaps. Keeping the attachment on mask 8 and setting only the flag on mask 12 preserves that split.

Order matters in a full rebind. Attaching the listener turns the flag on, so setClickable has to come after it, otherwise a first pass without a model would still finish clickable. With dirtyFlags 8 and a null model, the present lines leave the container clickable; the new ones attach the listener and then set the flag to false. With dirtyFlags 4 and a real model, mask 8 misses, mask 12 matches and the flag becomes true. With dirtyFlags 4 after setViewModel(null), it becomes false, where today nothing touches it. A name change alone gives 1, which misses both masks.

While a model is bound the container is clickable exactly as it is now. The comments that enumerate the masks and describe what setViewModel refreshes need to mention the new one. A test should pin down three states on one binding: not clickable after a first pass with no model, clickable once a model is set, and not clickable again after null, with a tap still reaching the model after it is set a second time.

@@ -93,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone is enough: masks 15, 13, 14 and 8 all contain it, so a full rebind
+            // Bit 3 alone is enough: masks 15, 13, 14, 12 and 8 all contain it, so a full rebind
             // updates every view and attaches the listener.
             mDirtyFlags = 8L;
         }
@@ -114,8 +114,10 @@
 
     /**
      * Sets bit 2 (4), which matches masks 13 and 14, so both observables are re-read and
-     * re-registered. Mask 8 does not match, so the click listener is left as it is. With null,
-     * both slots are cleared, titleText gets null and progressBar becomes GONE.
+     * re-registered, and mask 12, so clickableContainer is clickable only while a model is set.
+     * Mask 8 does not match, so the click listener is left as it is. With null, both slots are
+     * cleared, titleText gets null, progressBar becomes GONE and the container stops being
+     * clickable.
      */
     public void setViewModel(@Nullable PlayerOfWeekViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -222,6 +224,12 @@
             this.clickableContainer.setOnClickListener(this.clickListener);
         }
 
+        // Mask 12 is bits 2 and 3: a new model or a full rebind. This must follow the attach above,
+        // because setOnClickListener makes the view clickable even when there is no model.
+        if ((dirtyFlags & 12L) != 0) {
+            this.clickableContainer.setClickable(vm != null);
+        }
+
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, playerName);
         }
